The number parsers for Int and Long only accept a whole string. A caller whose number sits inside a longer text, such as the 42 in "size=42;", has to cut out a new string first, which is wasteful when many fields are read from one line. Let callers parse a number from a given start index (inclusive) to an end index (exclusive), for Int and Long, in decimal and in any radix. An empty section yields null, and bounds that do not fit the string throw an exception. Whole-string parsing must give the same results as today.

Both radix parsers are tied to the full extent of the receiver. Each copies `length` into a local, returns null when it is zero, starts `index` at 0 and loops while `index < length`. The only way to influence which characters take part is to hand over a different string, so a caller with a number in the middle of a line has to create a substring for every field.

That is a poor fit for what these functions do. They walk the characters by position, read each one through `this[index]` and keep a running value in a primitive. Nothing in that scheme needs the number to begin at position zero or to end where the string ends. The restriction comes only from the constants in the set-up and the loop condition, so the natural improvement is to make those two positions parameters.

I want overloads of the existing names that take `startIndex` and `endIndex`. The half-open convention is the one `substring` uses, so a caller who writes `text.substring(a, b).parseDecimalInt()` today can write `text.parseDecimalInt(a, b)` with the same two numbers. The one-argument radix functions then become calls with 0 and `length`, and the decimal functions without arguments keep delegating to them as they do now.

An alternative is default values for the two new parameters on the existing radix functions. Source callers would be fine with that, but the compiled signature of the one-argument form would change, and any module built against it would need recompiling. Separate overloads keep the old entry points in place. They do have one small cost: an unbound reference such as `String::parseIntRadix` without an expected type becomes ambiguous. That is probably rare, and an expected function type settles it.

Another tempting route is to implement the new overloads with `substring` and a call to the old function. That would be a few lines, but it only hides the allocation that callers want to avoid. Doing it the other way round, with the section parser as the real implementation and the whole string as the special case, gives one body per numeric type and no copy.

I also consider folding the Int and Long bodies into one while I am there. They share a shape, but they carry different bounds and different starting cutoffs, and running Int through Long arithmetic would alter the overflow logic. That is a separate decision with its own risks. Here the initial `result` and `limitForMaxRadix` values stay exactly as they are, since overflow depends on the digits and not on where they stand.

The set-up needs care in four spots. The empty test becomes `startIndex == endIndex`, `index` starts at `startIndex`, and the loop runs while `index < endIndex`. The fourth spot is easier to miss: the lone-sign test compares `length` with 1. In a section parser that has to be the section's own size, `endIndex - startIndex == 1`. Left on the string's length, it would let a lone sign inside a longer text through to a loop that finds no digits, and the parser would return 0 instead of null.

Take "size=42;" and the decimal Int parser. Under the present lines the walk begins at the 's' at index 0, which is no decimal digit, so the answer is null unless the caller cuts the string first. With the new lines, a call with 5 and 7 starts at '4', reads '2', and stops before the semicolon because `index` has reached 7. The result is 42, and neither the key nor the semicolon is ever read.

A second example pins the sign rule. For "7-3" with start 1 and end 2, the section is just "-". The string's length is 3, so the present comparison with 1 would not fire if it were carried over unchanged. The new comparison sees 2 minus 1 and returns null, the same answer that the whole string "-" gives today. With start 1 and end 3 the section is "-3" and the result is -3, because the minus sign is consumed first and the loop then covers index 2 alone.

Invalid bounds are a different matter from invalid digits. Null means the text is not a number, and using it for a wrong index would hide a programming mistake. So I check the range first: a negative `startIndex` or an `endIndex` beyond the length throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. This matches the usual split in the Kotlin standard library. With those checks passed, every read stays inside the string and the subtraction in the lone-sign test cannot overflow.

The order of checks matters for existing callers. `checkRadix` is called before the empty-string test today, so an unacceptable radix is dealt with even when the string is empty. I keep it first, ahead of the range check. For the whole-string form the range is always 0 to `length`, which can never fail, so the new exceptions cannot reach anyone who uses the functions that exist now.

The range check is the same for both numeric types, so it belongs in one small private function taking both indices and the length. It stays out of the public surface. The doc comments also need attention, because the present text describes parsing "this string", and that sentence is now only true of the one-argument form. The remark about accumulating a negative value so that the minimum can be represented stays with the body it describes.

Tests should first hold the old forms steady: "", "+", "-", "+5", "2147483647", "-2147483648" and "2147483648" for Int, with the corresponding boundary values for Long. Then each valid or invalid text should be embedded between other characters, digits included, and parsed by its section, expecting the same result as the text alone. Surrounding digits are the sharpest case: "123" with start 1 and end 2 must be 2, which fails if either end is ignored.

The remaining cases are about bounds. An empty section, including one at the very end of the string, should give null. A start of -1 and an end one past the length should throw `IndexOutOfBoundsException`, and start 2 with end 1 on a longer string should throw `IllegalArgumentException`. I want all of these for Int and Long alike, plus at least one hexadecimal section, so that a slip in only one of the two bodies cannot go unnoticed.

@@ -10,17 +10,36 @@
 fun String.parseDecimalInt(): Int? = parseIntRadix(10)
 
 /**
- * Parses this string as an [Int] in the given [radix], or returns null if it is not a valid
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+ * decimal [Int], under the same rules as [parseIntRadix].
+ */
+fun String.parseDecimalInt(startIndex: Int, endIndex: Int): Int? =
+    parseIntRadix(10, startIndex, endIndex)
+
+/**
+ * Parses this whole string as an [Int] in the given [radix], or returns null if it is not a
+ * valid number or does not fit.
+ */
+fun String.parseIntRadix(radix: Int): Int? = parseIntRadix(radix, 0, length)
+
+/**
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive) as an
+ * [Int] in the given [radix]. Characters outside that part are never read.
+ *
+ * Throws [IndexOutOfBoundsException] if the part reaches outside this string, and
+ * [IllegalArgumentException] if [startIndex] is greater than [endIndex].
+ *
+ * Returns null, just as for a whole string, if the part is empty, is not a valid
  * number or does not fit. Digits are accumulated as a negative value so that
  * [Int.MIN_VALUE] can be represented.
  */
-fun String.parseIntRadix(radix: Int): Int? {
+fun String.parseIntRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     val firstChar = this[index]
     // Only characters below '0', such as '+' and '-', are treated as a possible sign; any other
     // character there goes to digit parsing.
@@ -32,8 +51,8 @@
     var limit = -Int.MAX_VALUE
     var sign: Int
     if (hasSign) {
-        // A lone sign with no digits is not a number.
-        if (length == 1) return null
+        // A lone sign with no digits is not a number, whatever follows endIndex in the string.
+        if (endIndex - startIndex == 1) return null
         when (firstChar) {
             '-' -> {
                 limit = Int.MIN_VALUE
@@ -54,7 +73,7 @@
     // radix. Dropping below it again means overflow.
     var limitForMaxRadix = -59652323
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = charDigit(this[index], radix)
         if (digit < 0) return null
         if (result < limitForMaxRadix) {
@@ -79,17 +98,36 @@
 fun String.parseDecimalLong(): Long? = parseLongRadix(10)
 
 /**
- * Parses this string as a [Long] in the given [radix], or returns null if it is not a valid
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+ * decimal [Long], under the same rules as [parseLongRadix].
+ */
+fun String.parseDecimalLong(startIndex: Int, endIndex: Int): Long? =
+    parseLongRadix(10, startIndex, endIndex)
+
+/**
+ * Parses this whole string as a [Long] in the given [radix], or returns null if it is not a
+ * valid number or does not fit.
+ */
+fun String.parseLongRadix(radix: Int): Long? = parseLongRadix(radix, 0, length)
+
+/**
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+ * [Long] in the given [radix]. Characters outside that part are never read.
+ *
+ * Throws [IndexOutOfBoundsException] if the part reaches outside this string, and
+ * [IllegalArgumentException] if [startIndex] is greater than [endIndex].
+ *
+ * Returns null, just as for a whole string, if the part is empty, is not a valid
  * number or does not fit. Digits are accumulated as a negative value so that
  * [Long.MIN_VALUE] can be represented.
  */
-fun String.parseLongRadix(radix: Int): Long? {
+fun String.parseLongRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     val firstChar = this[index]
     val firstDigit = firstChar.code - '0'.code
     val hasSign = firstDigit < 0
@@ -98,7 +136,7 @@
     var limit = -9223372036854775807L
 
     if (hasSign) {
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
         when (firstChar) {
             '+' -> {
                 sign = 0
@@ -118,7 +156,7 @@
     var result = 0L
     var limitForMaxRadix = -256204778801521550L
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = charDigit(this[index], radix)
         if (digit < 0) return null
         if (result < limitForMaxRadix) {
@@ -137,3 +175,18 @@
     return if (sign != 0) return result
     else return -result
 }
+
+/**
+ * Checks that [startIndex] and [endIndex] mark a part, possibly empty, of a string that has the
+ * given [length].
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "Invalid range: startIndex $startIndex, endIndex $endIndex, length $length"
+        )
+    }
+    require(startIndex <= endIndex) {
+        "Invalid range: startIndex $startIndex is greater than endIndex $endIndex"
+    }
+}
